One failed dispatch in the event bus currently cancels other deliveries. If a handler's executor rejects a task, the remaining handlers never receive that event. If one queued event fails during the flush of pending events, every later queued event is lost for good. Each handler and each queued event should still be tried. The failure should still reach the caller, with any further failures attached to it.

Today `publish` loops over the live entry set of subscribers and calls `execute` on each handler's executor with no protection. `Executor.execute` may throw, for example `RejectedExecutionException` from a shut-down pool. A handler on an inline executor can also throw straight through `execute`. Either way the exception ends the loop, and every handler not yet reached silently misses the event. The order over the `ConcurrentHashMap` is not fixed, so which handlers miss out depends on iteration order. That makes the failure hard to predict and hard to trace.

`flushPendingEvents` has a worse form of the same problem. It takes the queue and sets `pendingEvents` to null under the lock, then calls `publish` for each queued event. If one `publish` throws, the loop ends and the rest of the local queue is dropped. `pendingEvents` is already null, so nothing can ever replay those events; they are gone permanently. With a queue of e1 then e2, where dispatching e1 throws, today e2 is never delivered. With the fix, e2 is published and then e1's exception reaches the caller.

The fix is to keep going past a failure in both loops and report afterwards. I keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow the first once every handler or queued event has been tried. Rethrowing the original exception keeps its type and message, so a caller that catches `RejectedExecutionException` today still catches it. I considered wrapping everything in a new exception with a summary message, but that would change what callers get. I also considered swallowing and logging, but the file logs nothing and a silent loss is the exact problem here. Only `RuntimeException` is caught; `Error`s still escape at once, as they do now.

Take two handlers A and B for one event type. A's executor throws `RejectedExecutionException` and B's executor works. If A is reached first, today B gets no task and the caller sees the rejection. With the fix, B's task is submitted, and the caller still sees the same rejection afterwards. If both executors reject, the caller sees one exception with the other attached as suppressed. There is one edge case: the same exception instance may be thrown twice, for instance a shared preallocated exception. `addSuppressed` on itself throws `IllegalArgumentException`, so I skip it when the instance is identical. In the flush, an exception from one `publish` may already carry suppressed failures from its own handlers; these stay nested under that exception.

No comments become false. Queued events are still republished in order, and `pendingEvents` is still null during the republish. Tests should cover three cases. First, a rejecting executor ordered before a working one still lets the working handler run, and `publish` throws the rejection. Second, a flush where the first queued event fails still delivers the second event and then throws. Third, two failures yield one thrown exception with the other as suppressed.

@@ -69,10 +69,24 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             // One task per handler on that handler's executor, so publish does not wait for
             // handlers and their relative order is not fixed.
-            entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+            try {
+                entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+            } catch (RuntimeException e) {
+                // A rejecting executor, or a handler run inline that throws, must not keep the
+                // event from the remaining handlers; the failure is reported once all are tried.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,8 +136,22 @@
         if (queue != null) {
             // pendingEvents is already null here, so each publish dispatches directly instead of
             // queuing the event again.
+            RuntimeException failure = null;
             for (Event<?> next : queue) {
-                publish(next);
+                // The queue cannot be restored once taken, so a failing event must not drop the
+                // events queued after it; the first failure is rethrown after all are published.
+                try {
+                    publish(next);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
